When a check in MainActivityTest fails, the report says almost nothing about what the activity actually did. A wrong start entry shows only two URLs. A missing player, dialog or sample list, or an empty current item, ends in a bare NullPointerException. A wrong content view reports only that a boolean was false. Each failure should say which expectation broke and show the state behind it: what the player holds, whether the dialog and list exist, and what the content view contains. That makes a failure readable without rerunning it under a debugger. No existing check may be dropped or loosened.

The test drives MainActivity through three scenarios: local playback with a subtitle track and a sample added to the queue, a start intent without the video extra, and a Cast module that fails to load. Every assertion uses the message-less JUnit overloads, and several values are dereferenced without any check. A failure therefore says little about why it happened, and some failures do not even appear as assertion failures.

The first test is the worst case. It reads the player from the PlayerView before and after a pause/resume cycle. If the view holds no player after setup or after resume, the next call on it throws a NullPointerException, and the stack trace does not say which of the two lookups returned nothing. The same happens when getCurrentMediaItem returns null, or when the current item has no localConfiguration: the chained access to uri fails with an NPE instead of a statement that the rebuilt player has nothing queued.

When the player exists but holds the wrong thing, the message is thin. Suppose the activity starts on the second entry. Today the report reads expected:<http://127.0.0.1:9/first.mp4> but was:<http://127.0.0.1:9/second.mp4>. It does not show how many items were queued, what state the player was in, or whether the subtitle track was attached to the item. The subtitle count check behaves the same way: it says 1 was expected and 0 was found, but not which item lacked the track or what else was loaded.

The dialog part has the same gap. ShadowDialog.getLatestDialog() is chained straight into findViewById. If onClick(null) opened no dialog, or the layout has no R.id.sample_list, the test dies on a null before it reaches the count comparison. After performItemClick, the two checks on getMediaItemCount and getMediaItemAt(1) report only the differing number or item. A reader cannot tell whether the sample replaced the playing item or was never added.

I want one summary of the player that every player-related message can carry. A small static helper, describe(Player), will build a string from getPlaybackState and getMediaItemCount. It then walks each index with getMediaItemAt and appends the media id and, when localConfiguration is present, the URI and the number of subtitle configurations. Apart from mediaId, these are the same calls the test already makes, on the same types, so no new API surface is involved. With it, the wrong-start example reads "the rebuilt player starts on the wrong entry: state=… items=2 [0] … http://127.0.0.1:9/second.mp4 subtitles=1 [1] …", followed by the usual expected/but-was part. That shows at a glance which entry came first and where the subtitle went.

I considered logging through android.util.Log or printing to standard output instead. Under Robolectric, log output is only visible when shadows are configured to stream it, and printed text gets separated from the failing assertion in test reports. JUnit's message parameter is the diagnostic channel that always reaches the report, next to the failure, so that is where the information goes. For the same reason I avoid custom matchers or a new assertion library: the file uses plain org.junit.Assert, and the overloads with a leading message string keep that style.

The missing-object cases need checks of their own, not just messages. I add assertNotNull for the player after setup, the player after resume, the current media item, its localConfiguration, the latest dialog and the sample list, each with a sentence naming what is absent. These only add checks; none of the existing comparisons changes its expected value or disappears. Pulling the dialog into a local variable requires importing android.app.Dialog, and assertNotNull needs its static import.

One edge needs care. The messages are built eagerly, so describe(player) runs even when the assertion passes. That is harmless for the rebuilt player, which is live. I do not call describe on the first player after pause, though. That instance has been released, and querying its queue is not what the check is about. Its message simply says the player from before pause was not released, and assertEquals already reports the actual playback state value. describe also guards against a null localConfiguration, because the helper is used in the message for exactly the assertion that checks localConfiguration is not null.

The second test asserts isFinishing and the toast text. I add messages saying that the activity kept running without the video extra and that the toast shown on close differs from the expected message. The expected text stays exactly the StringDecoder.decode call with the same key. Nothing about how it is produced changes, and the message does not try to spell it out.

The third test currently casts android.R.id.content to a ViewGroup inline and checks that its first child is an instanceof TextView. A failure there gives only a bare assertTrue with no detail. I bind the content ViewGroup to a local, keeping the fully qualified android.view.ViewGroup style the file already uses. A second helper, describeChildren, lists the child count and each child's simple class name. For example, if the player layout were inflated despite the forced Cast failure, the message would show the name of the layout's root class instead of TextView. The assertNull on R.id.local_player_view gets a message stating that the player view is present although Cast failed to load.

The tearDown, the intent builder and the encoded extra keys stay untouched. The comments still describe what the tests do; the one over the player read remains true. The comment above the dialog lookup also still holds, since the dialog's list must show every SampleItems.SAMPLES entry. What must stay pinned is unchanged: the first entry's URI, exactly one subtitle with the en.vtt URI, two queued items with the sample at index 1, a finishing activity with the decoded toast, and a TextView in place of the player layout. The new checks add only that the intermediate objects exist, so a future failure points at the first missing piece rather than a later NPE.

These helpers are private and static inside the test class, and no other code refers to this test. The activity, player and dialog code are untouched, so behaviour under test is identical and only the failure reports become informative.

@@ -8,9 +8,11 @@
 package com.brariTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -65,6 +67,32 @@
         return withVideo ? intent.putExtra(StringDecoder.decode(-1394605010599794867L), new MediaItem2()) : intent;
     }
 
+    // Summarises the player's queue so a failed check shows what was actually loaded, not only
+    // the one value that differed.
+    private static String describe(Player player) {
+        StringBuilder text = new StringBuilder("state=").append(player.getPlaybackState())
+                .append(" items=").append(player.getMediaItemCount());
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            MediaItem item = player.getMediaItemAt(i);
+            text.append(" [").append(i).append("] ").append(item.mediaId);
+            if (item.localConfiguration != null) {
+                text.append(' ').append(item.localConfiguration.uri)
+                        .append(" subtitles=").append(item.localConfiguration.subtitleConfigurations.size());
+            }
+        }
+        return text.toString();
+    }
+
+    // Lists the classes of a container's children, used when the content view is not what a
+    // test expects.
+    private static String describeChildren(android.view.ViewGroup group) {
+        StringBuilder text = new StringBuilder("children=").append(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(' ').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
     @Test
     public void playsTheChosenVideoLocallyWithSubtitlesAndAddsSamplesToTheQueue() {
         EPlayerActivity.mediaTracks.add(new VideoData("1", "English", "http://127.0.0.1:9/en.vtt", "text/vtt"));
@@ -73,26 +101,40 @@
         // The player is read before pause and resume; afterwards that instance is idle and the
         // view holds a different player, so the lifecycle rebuilds it.
         Player first = ((PlayerView) activity.findViewById(R.id.local_player_view)).getPlayer();
+        assertNotNull("the player view has no player after setup", first);
         controller.pause().resume();
-        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        assertEquals("the player from before pause was not released",
+                Player.STATE_IDLE, first.getPlaybackState());
         Player player = ((PlayerView) activity.findViewById(R.id.local_player_view)).getPlayer();
+        assertNotNull("the player view has no player after resume", player);
         MediaItem playing = player.getCurrentMediaItem();
+        assertNotNull("the rebuilt player has no current item: " + describe(player), playing);
+        assertNotNull("the current item has no local configuration: " + describe(player), playing.localConfiguration);
         // The rebuilt player starts on the first playlist entry and carries the one subtitle track
         // added to mediaTracks.
-        assertEquals("http://127.0.0.1:9/first.mp4", playing.localConfiguration.uri.toString());
-        assertEquals(1, playing.localConfiguration.subtitleConfigurations.size());
-        assertEquals("http://127.0.0.1:9/en.vtt", playing.localConfiguration.subtitleConfigurations.get(0).uri.toString());
+        assertEquals("the rebuilt player starts on the wrong entry: " + describe(player),
+                "http://127.0.0.1:9/first.mp4", playing.localConfiguration.uri.toString());
+        assertEquals("the current item does not carry exactly the one subtitle track: " + describe(player),
+                1, playing.localConfiguration.subtitleConfigurations.size());
+        assertEquals("the subtitle track points at the wrong file: " + describe(player),
+                "http://127.0.0.1:9/en.vtt", playing.localConfiguration.subtitleConfigurations.get(0).uri.toString());
 
         // onClick with a null view still opens the sample dialog, whose list shows every entry of
         // SampleItems.SAMPLES.
         activity.onClick(null);
-        ListView samples = ShadowDialog.getLatestDialog().findViewById(R.id.sample_list);
-        assertEquals(SampleItems.SAMPLES.size(), samples.getAdapter().getCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("onClick(null) opened no dialog", dialog);
+        ListView samples = dialog.findViewById(R.id.sample_list);
+        assertNotNull("the sample dialog has no sample list", samples);
+        assertEquals("the sample list does not show every sample",
+                SampleItems.SAMPLES.size(), samples.getAdapter().getCount());
         // Picking the first sample appends it after the playing item instead of replacing it,
         // giving two items with the sample at index 1.
         samples.performItemClick(null, 0, 0);
-        assertEquals(2, player.getMediaItemCount());
-        assertEquals(SampleItems.SAMPLES.get(0), player.getMediaItemAt(1));
+        assertEquals("picking the first sample did not append it: " + describe(player),
+                2, player.getMediaItemCount());
+        assertEquals("the sample is not right after the playing item: " + describe(player),
+                SampleItems.SAMPLES.get(0), player.getMediaItemAt(1));
         controller.pause().stop().destroy();
     }
 
@@ -101,8 +143,9 @@
         // Only create runs: the activity finishes itself inside onCreate and shows the decoded
         // message as a toast.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent(false)).create().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(StringDecoder.decode(-1394605070729337011L), ShadowToast.getTextOfLatestToast());
+        assertTrue("the activity kept running without the video extra", activity.isFinishing());
+        assertEquals("the toast shown on close is not the expected message",
+                StringDecoder.decode(-1394605070729337011L), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,7 +154,10 @@
         // player layout, so the player view is absent.
         CastContext.failToLoad(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent(true)).setup().get();
-        assertNull(activity.findViewById(R.id.local_player_view));
-        assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof android.widget.TextView);
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNull("the player view is present although Cast failed to load: " + describeChildren(content),
+                activity.findViewById(R.id.local_player_view));
+        assertTrue("the content view does not start with the error TextView: " + describeChildren(content),
+                content.getChildAt(0) instanceof android.widget.TextView);
     }
 }
